The 1.1.0 capabilities document advertises a Sections parameter with six section names, yet every generated answer contains every section. A client that only wants the operations still gets the feature type list, and its request fails when the workspace has no usable destination dataset or extents.

Callers should be able to pass the wanted section names to GetCapabilitiesImpl through a public setSections method taking a collection of strings. Generated 1.1.0 documents then hold only those sections, plus the filter capabilities. With no selection, or for 1.0.0, the output stays as it is today.

The operations metadata for 1.1.0 carries an ows:Parameter named Sections, and under it six ows:Value entries, from ServiceIdentification to SupportsGMLObjectTypeList. That is a promise to clients that they can ask for part of the document. The code that assembles the document does not keep it: the service identification and the feature type list are appended unconditionally, and the service provider, operations and supported GML object parts depend only on version_. Nothing in the assembly consults a list of wanted sections.

The cost is more than a longer answer. The comment beside the feature type call says that it can throw FMEServerOGCException when there is no destination dataset or when the extents are missing. So a client that only needs the operation addresses gets a failure because of a section it has no interest in. Leaving a section out has to mean that its builder is not called at all, not that its result is dropped afterwards.

The first question is where the selection enters. The natural source is the incoming request, but I do not know that its interface exposes a section list, and I do not want to rest this on a guess. The class already takes its version through a setter, setVersion, which stores the value for the assembly to read. A sibling setSections follows the same pattern, and whatever code parses the request can hand the names over in the same way it hands over the version.

I make the setter take a Collection of strings and copy it into a HashSet. The copy means that a caller who later reuses or clears its own list does not alter the selection, and a set is right because neither order nor repetition matters. The order of the document is fixed by the assembly, so asking for FeatureTypeList before ServiceIdentification still yields service identification first.

Null and an empty collection both mean every section. That matches the initial state of the field, so code that never calls the setter gets the full document as now. The activator constructs the class with just the bundle context, and that construction still compiles and behaves the same because the constructor is untouched.

The decision itself goes into one small private method, includesSection, which answers true when the version is not 1.1.0, when there is no selection, or when the name is in the selection. Putting the version test there matters because the Sections parameter is advertised only in the 1.1.0 branch. A selection left over from a 1.1.0 request must not strip pieces from a 1.0.0 document, whose clients have no way to ask for that.

Take version 1.1.0 with the names ServiceIdentification and OperationsMetadata. Under the present lines there is no way to pass them, and the root receives service identification, service provider, operations metadata, feature type list, supported GML object types and filter capabilities, each preceded by its comment. Under the new lines the root receives service identification, operations metadata and filter capabilities, again each with its comment. The feature type builder is never entered, so a workspace without a destination dataset no longer makes this request fail at that point.

Filter capabilities need a deliberate choice. They are part of the document but have no name among the six advertised values, so a client can neither ask for them nor decline them. Hiding them whenever a selection exists would silently remove something the client could not have requested back. I keep them in every generated document and say so in a comment next to that call.

The second awkward name is ServesGMLObjectTypeList. It is advertised, but the assembly has no step that writes such a section. With version 1.1.0 and only that name selected, the new lines give a root holding just the filter capabilities and their comment. Dropping the name from the advertised values would be a visible change to the document, and building the section would be a separate piece of work, so I leave both alone and note the behaviour on the setter.

Unknown names are treated the same way: they match nothing. Rejecting them would call for an error message, and I do not know of a suitable key in the resource bundle. Matching is exact, case included, since the advertised values are themselves exact strings. A stricter check can come later without changing how valid names work.

To keep the advertised names and the tested names from drifting apart, I give each name a constant and gather the six in an array. The operations metadata then writes its ows:Value entries by walking that array in place of six hand-written calls. The array order is the present order, ServiceIdentification, ServiceProvider, OperationsMetadata, FeatureTypeList, ServesGMLObjectTypeList, SupportsGMLObjectTypeList, so the values come out the same and in the same sequence.

Each section's comment node moves inside the same condition as the section, otherwise a trimmed document would carry headings with nothing below them. While I am touching the two conditions that read as not 1.0.0 and equal to 1.1.0, I reduce them to the second half, because a string equal to 1.1.0 can never equal 1.0.0. The result of those tests is unchanged when nothing is selected.

There is one consequence of the setter that callers need to know. The selection stays in place until it is replaced, just as the version does, and the registered instance is probably shared between requests. Whoever dispatches requests should therefore call setSections for each one, passing null when the client names no sections. Resetting it inside the assembly would make it behave differently from version_, which is more surprising than documenting it. A capabilities file stored with the workspace probably bypasses the assembly altogether, so the setter's comment states that such a file is returned whole.

Tests should first fix the default: a 1.1.0 document with no selection, with null and with an empty collection must be identical and contain every part. Then a selection of two names must give exactly those two plus filter capabilities, in document order and without stray comments. A selection without FeatureTypeList against a workspace lacking a destination dataset should succeed, while one with it should still throw. Finally, 1.0.0 with a selection set must match 1.0.0 without one, and the six advertised values must keep their order.

@@ -25,8 +25,11 @@
 import COM.elrolix.webservices.ogc.serviceinterfaces.IFMEServerOGCOperationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +80,26 @@
 
 	// User property category.
 	private static final String kUserPropCategory = "WFS_FMEUSERPROPDATA";
+
+	// Section names a client can ask for in version 1.1.0.
+	private static final String kSectionServiceId = "ServiceIdentification";
+	private static final String kSectionServiceProvider = "ServiceProvider";
+	private static final String kSectionOperations = "OperationsMetadata";
+	private static final String kSectionFeatureTypes = "FeatureTypeList";
+	private static final String kSectionServesGMLObj = "ServesGMLObjectTypeList";
+	private static final String kSectionSupportsGMLObj = "SupportsGMLObjectTypeList";
+
+	/**
+	 * The section names in the order in which the Sections parameter advertises them.
+	 */
+	private static final String[] kSections = { kSectionServiceId,
+			kSectionServiceProvider, kSectionOperations, kSectionFeatureTypes,
+			kSectionServesGMLObj, kSectionSupportsGMLObj };
+
+	/**
+	 * The sections wanted in a 1.1.0 document; null means all of them.
+	 */
+	private Set<String> sections_ = null;
 
 	/**
 	 * Fixes the service name to "WFS" and leaves the version empty, so this object needs
@@ -161,17 +184,19 @@
 				Element root = createRoot(doc);
 				doc.appendChild(root);
 
-				// Add GetCapabilitiesCommentNode
-				root
-						.appendChild(doc.createComment(resBundle_
-								.getMessage(kResServiceIdSec)));
-
-				// Add ServiceIDSection
-				root.appendChild(createServiceIDSection(doc, request));
+				if (includesSection(kSectionServiceId)) {
+					// Add GetCapabilitiesCommentNode
+					root.appendChild(doc.createComment(resBundle_
+							.getMessage(kResServiceIdSec)));
+
+					// Add ServiceIDSection
+					root.appendChild(createServiceIDSection(doc, request));
+				}
 
 				// ServiceProvider appears only in 1.1.0 output, between service identification and
 				// operations metadata.
-				if (!version_.equals("1.0.0") && version_.equals("1.1.0")) {
+				if (version_.equals("1.1.0")
+						&& includesSection(kSectionServiceProvider)) {
 					// Add ServiceProviderSection
 					root
 							.appendChild(doc.createComment(resBundle_
@@ -192,32 +217,39 @@
 					capability.appendChild(createOperationMetadataSection(
 							"Request", doc, request, context_));
 
-				} else if (version_.equals("1.1.0")) {
+				} else if (version_.equals("1.1.0")
+						&& includesSection(kSectionOperations)) {
 					root.appendChild(doc.createComment(resBundle_
 							.getMessage(kResOperatMetadataSec)));
 					root.appendChild(createOperationMetadataSection(
 							"ows:OperationsMetadata", doc, request, context_));
 				}
 
-				// Add FeatureTypeList
-				root.appendChild(doc.createComment(resBundle_
-						.getMessage(kResFeatTypeListSec)));
-				// Can throw FMEServerOGCException when there is no destination dataset or when the
-				// extents are missing; it propagates unwrapped, and the finally block still
-				// destroys the session.
-				root.appendChild(createFeatureTypeListSection(doc, workspace,
-						serviceProps));
+				// Skipped entirely when not wanted, so a workspace that cannot list its feature
+				// types can still answer for the other sections.
+				if (includesSection(kSectionFeatureTypes)) {
+					// Add FeatureTypeList
+					root.appendChild(doc.createComment(resBundle_
+							.getMessage(kResFeatTypeListSec)));
+					// Can throw FMEServerOGCException when there is no destination dataset or when
+					// the extents are missing; it propagates unwrapped, and the finally block
+					// still destroys the session.
+					root.appendChild(createFeatureTypeListSection(doc,
+							workspace, serviceProps));
+				}
 
 				// SupportsGMLObjectTypeList is added only for 1.1.0, after the feature type list
 				// and before the filter capabilities.
-				if (!version_.equals("1.0.0") && version_.equals("1.1.0")) {
+				if (version_.equals("1.1.0")
+						&& includesSection(kSectionSupportsGMLObj)) {
 					// Add SupportsGMLObjectTypeList
 					root.appendChild(doc.createComment(resBundle_
 							.getMessage(kResSupportGMLObjSec)));
 					root.appendChild(createSupportsGMLObjectTyptListSection(doc));
 				}
 				
-				// Add FilterCapabilities section
+				// Add FilterCapabilities section. It has no name among the advertised sections, so
+				// it is written whatever the selection is.
 				root.appendChild(doc.createComment(resBundle_
 						.getMessage(kResFilterCapabiltiySec)));
 				root.appendChild(createFilterCapabilitiesSection(doc));
@@ -456,24 +488,11 @@
 
 			operation.appendChild(sections);
 
-			// <ows:Value>
-			sections.appendChild(FMEServerOGCUtils.createTextElement(
-					"ows:Value", "ServiceIdentification", doc));
-			// <ows:Value>
-			sections.appendChild(FMEServerOGCUtils.createTextElement(
-					"ows:Value", "ServiceProvider", doc));
-			// <ows:Value>
-			sections.appendChild(FMEServerOGCUtils.createTextElement(
-					"ows:Value", "OperationsMetadata", doc));
-			// <ows:Value>
-			sections.appendChild(FMEServerOGCUtils.createTextElement(
-					"ows:Value", "FeatureTypeList", doc));
-			// <ows:Value>
-			sections.appendChild(FMEServerOGCUtils.createTextElement(
-					"ows:Value", "ServesGMLObjectTypeList", doc));
-			// <ows:Value>
-			sections.appendChild(FMEServerOGCUtils.createTextElement(
-					"ows:Value", "SupportsGMLObjectTypeList", doc));
+			// One <ows:Value> per section name
+			for (String section : kSections) {
+				sections.appendChild(FMEServerOGCUtils.createTextElement(
+						"ows:Value", section, doc));
+			}
 
 			// </ows:Parameter>
 			
@@ -715,4 +734,28 @@
 		version_ = version;
 	}
 
+	/**
+	 * Limits generated 1.1.0 documents to the named sections; null or an empty collection asks
+	 * for all of them. Names are matched exactly against the advertised ones, and a name without
+	 * a section builder, such as ServesGMLObjectTypeList, adds nothing. The selection stays in
+	 * place until the next call. It has no effect on 1.0.0 documents or on a stored capabilities
+	 * file, which is returned whole.
+	 */
+	public void setSections(Collection<String> sections) {
+		if (sections == null || sections.isEmpty()) {
+			sections_ = null;
+		} else {
+			sections_ = new HashSet<String>(sections);
+		}
+	}
+
+	/**
+	 * Tells whether execute should build the named section. Only 1.1.0 knows the Sections
+	 * parameter, so every other version includes everything.
+	 */
+	private boolean includesSection(String section) {
+		return !version_.equals("1.1.0") || sections_ == null
+				|| sections_.contains(section);
+	}
+
 }
